A ballistic data response says which rifle slot it belongs to through its op code. Code that asks the binocular for one particular rifle has no easy way to make sure the answer is for that rifle. Today the response quietly takes whatever slot the device reports, so a reply for rifle 2 can be stored as rifle 1's profile. I want a caller to be able to state which rifle it expects when it builds the response, and get a clear failure on a mismatch. Callers should also have a simple yes/no check for whether a parsed response belongs to a given rifle. Existing parsing behaviour must not change.

The constructor works out the rifle number from the first byte. It compares `receivedOpCode` against `opCodeForResponseRifle1`, `2` and `3` and assigns 1, 2 or 3 to `rifleNumber`. Any other op code gets a RuntimeException with the text "Invalid response op code from ELRangeNext device." After that the object holds whichever rifle the device claims. Nothing links that value to the rifle the caller actually asked for. A caller has to remember to compare `getRifleNumber()` itself, and nothing in the class helps with that or suggests it.

This matters because the three rifle profiles share one wire format and differ only in the op code. If a device answers for the wrong slot, or a reply arrives out of order, the checksum and status checks still pass. The payload is perfectly valid, just for the wrong rifle. The only place that knows which rifle was meant is the caller that built the request, so the caller has to be able to pass that knowledge in.

I add a second constructor that takes the byte array plus an expected rifle number. It delegates to the existing one-argument constructor with `this(values)`, so all the length, checksum, op code and status checks run exactly as before. Only then does it compare. I prefer this to adding a parameter to the existing constructor. The reactive connection maps `GetBallisticDataResponse::new` over a single byte array, and the demo connection calls `new GetBallisticDataResponse(new byte[]{})`. Both must keep compiling and behaving as they do. The method reference still resolves to the one-argument constructor, because `map` needs a function of one argument.

Next to it I add a public `isForRifle` query that compares the parsed rifle number with a given one. The new constructor uses it for its check, and callers who would rather branch than catch an exception can use it directly. I also move the op code to rifle mapping into a private static helper that returns 1, 2 or 3 and throws for anything else. The original constructor then assigns `rifleNumber` from that helper in one line. The helper keeps the exact RuntimeException text it has today, so unknown op codes fail as they always have. The mapping now lives in one named place instead of an if/else chain in the middle of the byte parsing.

Edge cases come next. The expected number is checked only after parsing, because a delegating constructor must call `this(...)` first. So a malformed or wrong-length array still raises its usual IllegalArgumentException, InvalidChecksumException or NonSucessStatusCodeException before the expected number is looked at. An expected number outside 1 to 3 raises an IllegalArgumentException that says only 1, 2 or 3 is allowed. Otherwise it would surface as a confusing mismatch message that can never be satisfied. A real mismatch raises a RuntimeException naming both the reported and the expected rifle. That matches how the class already reports protocol-level surprises with a plain RuntimeException.

Take two examples. Suppose byte 0 is 0x84 with a valid status and checksum, and the caller expects rifle 1. Today the object is built with `getRifleNumber()` returning 2 and nothing complains. With the new constructor and an expected number of 1, the caller gets a RuntimeException saying the device answered for rifle 2 instead of rifle 1. With an expected number of 2, the same bytes produce the same object as today. If byte 0 is 0x88, both constructors still throw the existing "Invalid response op code" RuntimeException, because the helper preserves that path.

Nothing else needs to change. The checksum range, field offsets, bit handling for the calculation model and ballistic coefficient, and every getter stay as they are. `isEmpty` is untouched. Wiring the connection classes to pass the requested rifle can follow separately. For now they keep using the one-argument form.

A test should cover each case once. Build a valid 20-byte payload for each of the three op codes with a correct checksum. The one-argument constructor gives the same rifle numbers as before. The two-argument constructor accepts the matching number and throws on each non-matching one. An expected number of 0 or 4 gives IllegalArgumentException. `isForRifle` returns true only for the reported slot. An unknown op code still yields the original exception message.

@@ -27,6 +27,14 @@
     private final byte temperature;
     private final int munitionIndex;
 
+    public GetBallisticDataResponse(byte[] values, byte expectedRifleNumber) throws InvalidChecksumException, NonSucessStatusCodeException {
+        this(values);
+
+        if (expectedRifleNumber < 1 || expectedRifleNumber > 3) throw new IllegalArgumentException("Expected rifle number must be 1, 2 or 3.");
+        if (!isForRifle(expectedRifleNumber))
+            throw new RuntimeException("Device answered with ballistic data for rifle " + rifleNumber + " instead of rifle " + expectedRifleNumber + ".");
+    }
+
     public GetBallisticDataResponse(byte[] values) throws InvalidChecksumException, NonSucessStatusCodeException {
         if (values == null || values.length != 20) throw new IllegalArgumentException("Byte array must be of length 20.");
 
@@ -37,10 +45,7 @@
 
         byte receivedOpCode = values[0];
         byte status = values[1];
-        if (receivedOpCode == opCodeForResponseRifle1) rifleNumber = 1;
-        else if (receivedOpCode == opCodeForResponseRifle2) rifleNumber = 2;
-        else if (receivedOpCode == opCodeForResponseRifle3) rifleNumber = 3;
-        else throw new RuntimeException("Invalid response op code from ELRangeNext device.");
+        rifleNumber = rifleNumberForOpCode(receivedOpCode);
 
         if (status != 1) throw new NonSucessStatusCodeException();
 
@@ -65,6 +70,13 @@
         impactPointAdjustmentMMper100M = ByteBuffer.wrap(new byte[]{values[15], 0x00}).order(ByteOrder.LITTLE_ENDIAN).getShort();
         temperature = values[16];
         munitionIndex = ByteBuffer.wrap(new byte[]{values[17], values[18], 0x00, 0x00}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static byte rifleNumberForOpCode(byte opCode) {
+        if (opCode == opCodeForResponseRifle1) return 1;
+        if (opCode == opCodeForResponseRifle2) return 2;
+        if (opCode == opCodeForResponseRifle3) return 3;
+        throw new RuntimeException("Invalid response op code from ELRangeNext device.");
     }
 
     public byte getRifleNumber() {
@@ -122,4 +134,8 @@
     public boolean isEmpty() {
         return getRifleScope() == 0;
     }
+
+    public boolean isForRifle(byte number) {
+        return getRifleNumber() == number;
+    }
 }
